The getters that return an int or a long only work when the registered implementation answers with exactly the matching wrapper. An implementation that returns a user id as an Integer, or a period length as a Long, makes the caller crash with ClassCastException although the number itself is fine. The result crosses this boundary as a plain Object, so nothing warns either side beforehand.

Please make all int and long getters accept any whole-number result whose value fits the declared type. Values that do not fit, and results that are not whole numbers, must keep failing with ClassCastException. The logged error and the 0 returned when nothing is registered stay as they are.

The numeric getters here all do the same thing. They look up the BaseMethod under a fixed key, call invoke with their own name and a fixed integer, and cast the returned Object straight to Integer or Long. The cast is followed by unboxing, so the only result that gets through is the exact wrapper named in the cast. The comment on getRealUserId even says so: an Integer from the implementation fails with ClassCastException rather than widening.

That is harsher than ordinary Java. If the two sides were linked directly, a method returning int could be assigned to a long without anyone noticing. The compiler would widen the value. Here the call goes through a name and an integer, and what comes back is an Object, so the width mismatch only shows up at run time, in the caller, as a crash about wrapper classes. A user id is the obvious candidate, because one side may reasonably hold it as an int while the interface declares a long.

Take getRealUserId with an implementation that answers Integer 42. Today the cast to Long throws ClassCastException, and the caller never sees the 42. With the conversion in place the value goes through longValue and the caller gets 42L. If the implementation answers Long 42, the result is 42L both before and after, since that path still ends in the same cast to Long.

The opposite direction matters too. Suppose getPeriodDuration gets Long 5. The cast to Integer throws today, although 5 fits an int perfectly well. I want that to return 5. Java would not narrow a long silently, so this goes one step further than assignment rules, but it loses nothing as long as the value is checked. Accepting it means the rule is one sentence for both kinds of getter: any whole number that fits.

The check is essential, because a bare narrowing cast would be worse than the crash. Long 4294967296 cast to int is 0, and 0 is exactly what these getters return when nothing is registered. A caller would take a corrupt value for a missing implementation. So invokeForInt compares the value with Integer.MIN_VALUE and Integer.MAX_VALUE and throws ClassCastException if it lies outside them. That is the exception type such a result already produces, now with a message that names the getter and the value.

I considered calling intValue or longValue on any Number, which would be shorter. It would also turn Double 27.9 into 27 without a word, and a fractional period length or user id points to a real mistake in the implementation. The conversion therefore lists Integer, Short and Byte explicitly and leaves everything else to the cast to Long. A Double, a String or a BigInteger still fails there with ClassCastException.

Null deserves a word, since it takes the same final line. A null result matches none of the instanceof tests, reaches the cast to Long, and fails on unboxing with NullPointerException, just as it does now. I leave that alone on purpose. An implementation that returns null for a primitive is broken in a different way from one that picks another width, and turning null into 0 would again blur it with the unregistered case.

Putting the conversion into eight separate bodies would repeat it on top of a lookup that is already repeated in each of them. Seven of those getters take no arguments and differ only in name, integer and return type, so their whole body can become a single call that passes the name and the integer. invokeForLong does the lookup, the conversion, the error log and the fallback. invokeForInt builds on it and adds only the range check. The fallback 0 passes that check, so the unregistered case needs no special treatment.

getMockUserId is the exception because it forwards a context. I could give the shared method a variable argument list, but that relies on invoke accepting an array as its trailing arguments, which is probably true and still would have to be checked in BaseMethod. For one getter it is not worth depending on. It keeps its own lookup and its own log line and passes the result of invoke through toLong, so it follows the same rule as the other three user-id getters.

The names and integers handed to invoke must not move. They are presumably what the implementing side uses to pick the method, so a swapped pair would resolve to the wrong getter and, with looser types, might even return a plausible number. I keep every pair exactly as it stands, for example getUserId with 859984188 and getRoleMode with 1811103919. The lookup key and the error text are likewise carried over character for character, and the lookup still happens on each call.

Callers can notice two things. Some calls that threw now return the number. And the text of the remaining ClassCastExceptions changes for the int getters: a String result is now reported as failing against Long rather than Integer, and an oversized Long gets the new message. The exception type is the same in both cases, so a caller that catches it keeps working. Signatures and return types do not change.

Several comments would become wrong and have to follow. The opening one says that methods with results cast the Object to the declared type and that primitives are unboxed from the wrapper, which no longer describes the numbers. The one on getRealUserId describes the very failure I am taking away. Those on getBabyMothAge, getRoleMode, getPeriodCircle and getUserId speak of unboxing one particular wrapper. The one on getValue says the key is used in every method above, while most numeric getters now reach it through a shared method.

A test should register a fake implementation and go through the wrapper types. For a long getter, Byte, Short, Integer and Long holding the same small number should all give that number, and a negative Integer such as -1 should give -1L, which confirms the sign survives widening. For an int getter, Long 2147483647 should be returned as it is and Long 2147483648 should throw ClassCastException, with the matching pair at the lower bound, -2147483648 and -2147483649.

The same test should pin what must not change: Double and String results throw ClassCastException, null throws NullPointerException, and with nothing registered each numeric getter returns 0. It is worth having the fake record the name and integer it receives and checking them for all eight getters, since those arguments are the part most easily mixed up when the bodies shrink to one line. getMockUserId needs its own case with an Integer result, and should also show that the context arrives, because it does not share the lookup with the others.

@@ -1,11 +1,16 @@
 /*
- * Each method makes the same two moves: it asks the default ProtocolInterpreter for the BaseMethod
- * registered under one fixed key, then calls it with the method's own name, a fixed integer and
- * its arguments in declared order. Methods with results use invoke and cast the returned Object to
- * the declared type, while void methods use invokeNoResult. The class declares no fields, so it
- * keeps no state between calls. Primitive returns are unboxed from the wrapper the implementation
- * returns. When nothing is registered, reference results are null, numbers are 0 and booleans are
- * false.
+ * Each method resolves the BaseMethod registered under one fixed key through the default
+ * ProtocolInterpreter, then calls it with the method's own name, a fixed integer and its arguments
+ * in declared order. Void methods use invokeNoResult, all others use invoke. The class declares no
+ * fields, so it keeps no state between calls.
+ *
+ * The Object that invoke returns carries no promise about its type. String, Calendar, List and
+ * boolean results are cast to the declared type. int and long results are converted instead: a
+ * Byte, Short, Integer or Long is taken whenever its value fits the declared type, so the two
+ * sides need not agree on the width of a number. The conversion lives in the private methods at
+ * the end of the class, which also do the lookup for the numeric getters without arguments.
+ *
+ * When nothing is registered, reference results are null, numbers are 0 and booleans are false.
  */
 package com.oblatia.framework.summer.data.impl;
 
@@ -113,16 +118,12 @@
     }
 
     /**
-     * The fallback 0 cannot be told apart from an implementation that really returns 0.
+     * The fallback 0 cannot be told apart from an implementation that really returns 0. Any
+     * whole-number wrapper is accepted as long as its value fits an int, so a Long 5 arrives as 5.
      */
     @Override
     public int getPeriodDuration() {
-        BaseMethod method = ProtocolInterpreter.getDefault().getImplMethod("com.oblatia.framework.summer.data.method.PregnancyTool2Seeyou");
-        if(method != null){
-            return (Integer)method.invoke("getPeriodDuration", -1142119573);
-        }
-        Log.e("summer", "not found com.oblatia.pregnancy.plugin.proxy.PregnancyTool2SeeyouStub implements !!!!!!!!!!");
-        return 0;
+        return invokeForInt("getPeriodDuration", -1142119573);
     }
 
     /**
@@ -139,30 +140,22 @@
     }
 
     /**
-     * The cast to Long does no numeric conversion, so an Integer result from the implementation
-     * would fail with ClassCastException rather than widen.
+     * An id that the implementation keeps as an int is widened, so an Integer 42 arrives as 42L. A
+     * result that is no whole number, such as a String or a Double, fails with
+     * ClassCastException.
      */
     @Override
     public long getRealUserId() {
-        BaseMethod method = ProtocolInterpreter.getDefault().getImplMethod("com.oblatia.framework.summer.data.method.PregnancyTool2Seeyou");
-        if(method != null){
-            return (Long)method.invoke("getRealUserId", 2063072634);
-        }
-        Log.e("summer", "not found com.oblatia.pregnancy.plugin.proxy.PregnancyTool2SeeyouStub implements !!!!!!!!!!");
-        return 0;
-    }
-
-    /**
-     * Unboxed from Integer, with 0 when nothing is registered.
+        return invokeForLong("getRealUserId", 2063072634);
+    }
+
+    /**
+     * Converted to int by invokeForInt, with 0 when nothing is registered. A Long too large for an
+     * int fails with ClassCastException instead of losing its upper bits.
      */
     @Override
     public int getBabyMothAge() {
-        BaseMethod method = ProtocolInterpreter.getDefault().getImplMethod("com.oblatia.framework.summer.data.method.PregnancyTool2Seeyou");
-        if(method != null){
-            return (Integer)method.invoke("getBabyMothAge", -233573731);
-        }
-        Log.e("summer", "not found com.oblatia.pregnancy.plugin.proxy.PregnancyTool2SeeyouStub implements !!!!!!!!!!");
-        return 0;
+        return invokeForInt("getBabyMothAge", -233573731);
     }
 
     /**
@@ -209,16 +202,12 @@
     }
 
     /**
-     * Unboxed from Integer; 0 when no implementation is found.
+     * Accepts the same wrappers as getPeriodDuration, whichever one the implementation returns the
+     * mode in; 0 when no implementation is found.
      */
     @Override
     public int getRoleMode() {
-        BaseMethod method = ProtocolInterpreter.getDefault().getImplMethod("com.oblatia.framework.summer.data.method.PregnancyTool2Seeyou");
-        if(method != null){
-            return (Integer)method.invoke("getRoleMode", 1811103919);
-        }
-        Log.e("summer", "not found com.oblatia.pregnancy.plugin.proxy.PregnancyTool2SeeyouStub implements !!!!!!!!!!");
-        return 0;
+        return invokeForInt("getRoleMode", 1811103919);
     }
 
     /**
@@ -262,16 +251,11 @@
     }
 
     /**
-     * Integer result unboxed, with 0 as the fallback, as in getPeriodDuration.
+     * Converted to int with 0 as the fallback, as in getPeriodDuration.
      */
     @Override
     public int getPeriodCircle() {
-        BaseMethod method = ProtocolInterpreter.getDefault().getImplMethod("com.oblatia.framework.summer.data.method.PregnancyTool2Seeyou");
-        if(method != null){
-            return (Integer)method.invoke("getPeriodCircle", 1116642407);
-        }
-        Log.e("summer", "not found com.oblatia.pregnancy.plugin.proxy.PregnancyTool2SeeyouStub implements !!!!!!!!!!");
-        return 0;
+        return invokeForInt("getPeriodCircle", 1116642407);
     }
 
     /**
@@ -291,27 +275,23 @@
     /**
      * getUserId, getRealUserId, getVirtualUserId and getMockUserId each resolve separately at the
      * implementation; this class does not relate them, and each returns 0 when nothing is
-     * registered.
+     * registered. All four accept an id returned as an Integer as well as one returned as a Long.
      */
     @Override
     public long getVirtualUserId() {
-        BaseMethod method = ProtocolInterpreter.getDefault().getImplMethod("com.oblatia.framework.summer.data.method.PregnancyTool2Seeyou");
-        if(method != null){
-            return (Long)method.invoke("getVirtualUserId", -586530437);
-        }
-        Log.e("summer", "not found com.oblatia.pregnancy.plugin.proxy.PregnancyTool2SeeyouStub implements !!!!!!!!!!");
-        return 0;
+        return invokeForLong("getVirtualUserId", -586530437);
     }
 
     /**
      * The only user-id getter that takes an argument; the context is forwarded to the
-     * implementation.
+     * implementation. Because of that argument it does its own lookup and shares only the
+     * conversion of the result with the other three.
      */
     @Override
     public long getMockUserId(Context context) {
         BaseMethod method = ProtocolInterpreter.getDefault().getImplMethod("com.oblatia.framework.summer.data.method.PregnancyTool2Seeyou");
         if(method != null){
-            return (Long)method.invoke("getMockUserId", 1273946461, context);
+            return toLong(method.invoke("getMockUserId", 1273946461, context));
         }
         Log.e("summer", "not found com.oblatia.pregnancy.plugin.proxy.PregnancyTool2SeeyouStub implements !!!!!!!!!!");
         return 0;
@@ -386,24 +366,70 @@
     }
 
     /**
-     * Long unboxing; 0 when nothing is found.
+     * The id as a long, widened if the implementation returns a smaller whole-number wrapper; 0
+     * when nothing is found.
      */
     @Override
     public long getUserId() {
-        BaseMethod method = ProtocolInterpreter.getDefault().getImplMethod("com.oblatia.framework.summer.data.method.PregnancyTool2Seeyou");
-        if(method != null){
-            return (Long)method.invoke("getUserId", 859984188);
-        }
-        Log.e("summer", "not found com.oblatia.pregnancy.plugin.proxy.PregnancyTool2SeeyouStub implements !!!!!!!!!!");
-        return 0;
-    }
-
-    /**
-     * A constant with no lookup; it equals the last dot-separated segment of the key used in every
-     * method above.
+        return invokeForLong("getUserId", 859984188);
+    }
+
+    /**
+     * A constant with no lookup; it equals the last dot-separated segment of the key that every
+     * lookup in this class uses.
      */
     @Override
     public String getValue() {
         return "PregnancyTool2Seeyou";
     }
+
+    /**
+     * Forwards a getter without arguments whose result is a whole number. The lookup, the error
+     * text and the fallback are the same as in the methods that forward on their own.
+     *
+     * @param name the getter's own name, as the implementation knows it
+     * @param id   the fixed integer that belongs to that name
+     * @return the result as a long, or 0 when nothing is registered
+     */
+    private long invokeForLong(String name, int id) {
+        BaseMethod method = ProtocolInterpreter.getDefault().getImplMethod("com.oblatia.framework.summer.data.method.PregnancyTool2Seeyou");
+        if(method != null){
+            return toLong(method.invoke(name, id));
+        }
+        Log.e("summer", "not found com.oblatia.pregnancy.plugin.proxy.PregnancyTool2SeeyouStub implements !!!!!!!!!!");
+        return 0;
+    }
+
+    /**
+     * Same as invokeForLong for getters declared as int. A value outside the int range is refused:
+     * cutting it down could yield any number, including the 0 that stands for a missing
+     * implementation.
+     *
+     * @param name the getter's own name, as the implementation knows it
+     * @param id   the fixed integer that belongs to that name
+     * @return the result as an int, or 0 when nothing is registered
+     */
+    private int invokeForInt(String name, int id) {
+        long value = invokeForLong(name, id);
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+            throw new ClassCastException(name + " returned " + value + ", which does not fit an int");
+        }
+        return (int)value;
+    }
+
+    /**
+     * Reads a whole number from whichever wrapper the implementation chose. Float and Double are
+     * left out on purpose, because converting them would silently drop a fraction.
+     *
+     * @param result the Object handed back by invoke
+     * @return the same number as a long
+     */
+    private static long toLong(Object result) {
+        if(result instanceof Integer || result instanceof Short || result instanceof Byte){
+            return ((Number)result).longValue();
+        }
+        // Anything but a Long fails here: null with NullPointerException, every other type with
+        // ClassCastException.
+        return (Long)result;
+    }
 }
